The music room list in settings is read only once, when its view is built. If the rooms change while another screen is on top, for example after a room is followed from this list or after the room search is closed, the list and its empty note stay as they were until the whole screen is rebuilt. When the room list is still missing at first display, the screen keeps saying it is empty even after rooms arrive. The list should show the current rooms, and the empty note should match them, every time the screen comes back into view.

Today `onCreateView` asks `mApplication.getOfficerBusiness().getmListRoomTab()` for the rooms once and hands the result straight to the `OfficerListAdapter`. If that result is null, the adapter is given a throwaway `new ArrayList<>()` that nothing else holds. Right after `recyclerView.setAdapter(mAdapter)`, the same local `rooms` decides between `showEmptyNote` and `hideEmptyView`. After that, nothing in the fragment looks at the rooms again.

This causes two separate kinds of staleness. In the null case, the adapter is tied to a list nobody can reach. If the business later produces a room list, the screen cannot show it and keeps the empty note until the view is rebuilt. In the non-null case, the adapter shares the business's own list. It probably reads that list's size each time it lays out. The list can then grow or shrink without any `notify` call, which at best leaves rows out of date and at worst lets the RecyclerView see a count that no longer matches what it last laid out. The empty note is fixed at creation in both cases.

The cases where this shows up are built into the screen. A row press calls `DeepLinkHelper.getInstance().handleFollowRoom(...)`, which follows a room and most likely opens it on top of settings. The user then comes back to this list. The search button makes the host run `navigateToSearchFragmnet`, which pushes another `ListRoomFragment` onto the back stack, so coming back from it also returns to this fragment. The natural moment for the list to catch up is when the fragment resumes.

I want the fragment to own the rows it shows. A final `ArrayList<OfficerAccount> mRooms` field becomes the list the adapter is built on. A private `reloadRooms()` clears it, copies in whatever `getmListRoomTab()` returns (nothing when that is null), calls `mAdapter.notifyDataSetChanged()`, and then sets the empty note from `mRooms.isEmpty()`. `onResume` calls it. `onCreateView` only builds the adapter over `mRooms` and no longer decides the empty state itself, since `onResume` always follows the creation of a view.

I choose copying into a list the fragment owns over keeping a reference to the business list and calling notify on it. With a copy, the adapter's data changes only inside `reloadRooms()`, right before the notify, so the count the RecyclerView sees always matches the last notification. Sharing the business list would keep the current risk that it changes between layouts. The copy also makes the null case fall away: an absent list simply leaves `mRooms` empty, so the earlier split between "the adapter saw an empty list" and "the check saw a null" is gone. This depends on the adapter keeping the list it is given rather than copying it in its constructor. That is probably how it works, since the present code already relies on a shared reference, but it still has to be checked.

Another way would be to rebuild the adapter on each resume with a fresh list and call `setAdapter` again. That means keeping the RecyclerView in a field, setting the click listener again each time, and losing the scroll position on every return. `notifyDataSetChanged()` on the same adapter keeps all of that. It is defined on `RecyclerView.Adapter`, which `OfficerListAdapter` must extend because it is passed to `setAdapter`.

Reading in `onResume` only, and not also in `onCreateView`, avoids reading twice on first display. A fragment coming back from the back stack gets a new view and then a resume, so it still loads. One that was only covered, such as by the followed room's activity, keeps its view and just resumes, so it loads as well. Between view creation and the first resume, `mRooms` may still hold rows from an earlier view, or nothing. That window is never drawn to the user, so it does not matter.

I also null `mAdapter` in `onDestroyView`. The adapter is bound to a RecyclerView that is then gone. `reloadRooms()` returns early when `mAdapter` is null, so it cannot notify an adapter whose view no longer exists. In the normal lifecycle a resume never comes between a destroyed view and a new one, so this is only a guard. `mRooms` is left alone there, because the next `onCreateView` builds a new adapter over the same list and the next resume refills it.

The file header currently states that the list is read once at view creation and that a null list is replaced by an empty one. Both statements become false, so the header has to describe reading on every resume into the fragment's own list, with a null list counting as empty. The inline comment about the adapter getting a fresh empty list while the check still sees the null also goes, because neither thing happens any more. The comment saying both a null and an empty list show the empty note moves into `reloadRooms()`, where it stays true.

Example one: the business returns null when the screen first opens, and a later call returns a list of two rooms. Under the present lines, the adapter holds its orphan empty list and the empty note with `R.string.list_empty` stays visible, even after the user follows something and comes back. Under the new lines, the first resume leaves `mRooms` empty and shows the note. The resume after returning copies the two rooms in, notifies, and calls `hideEmptyView()`, so two rows appear.

Example two: the business list holds three rooms at creation and four when the user returns from the search screen. Today the adapter shares that list, so a fourth row may or may not appear depending on when a layout happens, and no notification ever says the data changed. With the change, `mRooms` goes from three rows to four on resume, followed by a single notify, and the note stays hidden because the list is not empty. Nothing changes for callers: `newInstance()`, the listener interface and the toolbar setup are unchanged.

A test should pin down three things. First, resuming with a null room list shows the empty note. Second, resuming again after the business supplies rooms hides the note and shows exactly those rows. Third, the rows match the business list after every resume, including when the list shrinks to empty, which must bring the note back. It is also worth checking that a row press still passes the pressed account's server id, name and avatar to the deep-link helper, since the adapter now serves items from `mRooms`.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms held by the officer business in a recycler view inside the settings screen, and
  * sets the host's toolbar to a titled bar with back and search buttons. The room list is read
- * once, when the view is created. A null list is replaced by an empty one and shows the empty
+ * again each time the fragment resumes, into a list the fragment owns, so rooms that change while
+ * another screen is on top show up on return. A null list counts as empty and shows the empty
  * note. A press on a room with a server id hands it to the deep-link helper to follow. Search is
  * delegated to the host through OnFragmentListRoomListener when the host implements it.
  */
@@ -39,6 +40,9 @@
     private ApplicationController mApplication;
     private OnFragmentListRoomListener mListener;
     private OfficerListAdapter mAdapter;
+    // The rows shown by the adapter. This is the fragment's own copy of the business list, refilled
+    // only by reloadRooms(), so the adapter never sees its data change without being notified.
+    private final ArrayList<OfficerAccount> mRooms = new ArrayList<>();
 
     public static ListRoomFragment newInstance() {
         ListRoomFragment fragment = new ListRoomFragment();
@@ -76,10 +80,8 @@
         abView.findViewById(R.id.ab_more_btn).setVisibility(View.GONE);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         createView(inflater, recyclerView, null);
-        ArrayList<OfficerAccount> rooms = mApplication.getOfficerBusiness().getmListRoomTab();
-        // The adapter gets a fresh empty list when the room list is null, while the check below
-        // still sees the null.
-        mAdapter = new OfficerListAdapter(mApplication, 1, rooms == null ? new ArrayList<>() : rooms);
+        // The adapter works on the fragment's own list; onResume fills it and sets the empty note.
+        mAdapter = new OfficerListAdapter(mApplication, 1, mRooms);
         mAdapter.setRecyclerClickListener(new RecyclerClickListener() {
             @Override
             public void onClick(View view, int position, Object object) {
@@ -97,13 +99,45 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rooms are read again on every return, e.g. after a room was followed from this list
+        // or the search screen was closed, so the rows and the empty note match the business.
+        reloadRooms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; the next onCreateView makes a new one
+        // over the same mRooms.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current rooms of the officer business into mRooms, tells the adapter and shows
+     * or hides the empty note to match.
+     */
+    private void reloadRooms() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<OfficerAccount> rooms = mApplication.getOfficerBusiness().getmListRoomTab();
+        mRooms.clear();
+        if (rooms != null) {
+            mRooms.addAll(rooms);
+        }
+        mAdapter.notifyDataSetChanged();
         // Both a null and an empty list show the empty note.
-        if (rooms == null || rooms.isEmpty()) {
+        if (mRooms.isEmpty()) {
             showEmptyNote(getString(R.string.list_empty));
         } else {
             hideEmptyView();
         }
-        return rootView;
     }
 
     /**
